The restart test spends most of its time idle. Both of its waits on the second emulator sleep a full 100 ms before every check. The first wait even sleeps before it has looked once. On each pass it also loads the content panel class again and resolves the `midlet` and `favouriteIds` fields again by reflection.

The waits should notice the restored state and the uploaded statistics as soon as they appear, and each pass should do as little work as possible. The timeouts must stay where they are, and every assertion must stay unchanged.

This test starts a second emulator on the same record store and then polls twice. The first poll waits for the new run's static `midlet` to be set and to hold favourite ids. The second waits for the stats file to gain any content. Both are counted loops with `Thread.sleep(100)`.

The midlet loop is the worse of the two. Its condition passes on the first check, because `midlet` starts as null. So the body always begins with a 100 ms sleep before anything has been read. After that it checks only every 100 ms, so up to a tenth of a second is wasted after the restored state becomes ready. On every pass it also calls `next.loadClass("unnamed.ContentPanel")`, then `getField("midlet")`, and, through the `field` helper in the loop condition, `getClass().getField("favouriteIds")`.

None of those lookups can give a different answer from one pass to the next. A class loader returns the same `Class` object for a name each time it is asked. The public `midlet` field of that class is therefore fixed. Once `midlet` is non-null, its runtime class comes from the same loader, so its `favouriteIds` field is fixed too. The only values that really change between passes are what the two fields hold.

My plan is to resolve the `midlet` field once, before the wait. I resolve the `favouriteIds` field once, the first time a midlet is seen, and keep it. Each pass then does only two `Field.get` calls. The loop checks before it sleeps, so no check is skipped at the start. The sleep interval drops to a short `POLL_MILLIS` of 10 ms, declared once at the top of the class so both waits share it.

With a shorter sleep, counting iterations would no longer give the same upper bound. So both waits use a deadline taken from `System.currentTimeMillis()`. The first gives up after 10000 ms, the same as the old 100 passes of 100 ms. The second gives up after 5000 ms, the same as the old 50 passes. The deadline also keeps the bound honest when a reflective read or `stats.length()` takes noticeable time, which the old count ignored. This keeps every assertion as it is and loosens nothing.

An example makes the gain concrete. Suppose the restored favourite ids appear 30 ms after `EmulatorRunner.start(false)` returns. Today the loop sleeps 100 ms, then does a `loadClass` and two `getField` lookups. It reads the state at about 100 ms and exits. With the new lines it reads at 0, about 10, about 20 and about 30 ms, and exits at roughly 30 to 40 ms. The reflection lookups happen once instead of on every pass. Suppose instead the stats file is written 230 ms after the first wait ends. Today it is found at the 300 ms check. With the new lines it is found by about 240 ms. If nothing ever arrives, both versions give up after the same time, and the assertions that follow fail just as they do now.

I considered keeping the counted loops and only moving the sleep to the end of the body. That removes the first wasted 100 ms but still checks coarsely. I also considered caching inside the `field` helper. That would change a helper that the assertions use once each, where speed does not matter. Keeping the cached `Field` objects local to the wait targets only the loop that runs many times. It leaves `field` and its comment about public fields still accurate, since `favouriteIds` is still found with `getField` and must still be public.

There are a few edge cases to check. Calling `get(null)` on the `midlet` field initializes `ContentPanel` in the new loader if the emulator has not already done so. The old loop did the same, only 100 ms later, and the static initializer probably does no more than leave `midlet` null. If `loadClass` were to throw, it would throw before the wait rather than on the first pass. The old code did not catch that either, so the failure is the same. If the wait times out with `midlet` still null, the later `field(midlet, "favourites")` fails the test, just as it does today.

One more point concerns the stats file. A shorter poll means the test may look at the file sooner after its first bytes arrive. The single `in.read(bytes)` then reads what the length reported at that moment. The old loop had the same exposure at each of its checks, and the server probably writes the uploaded form in one go. So I leave the read as it is and do not widen this change.

The only new import is `java.lang.reflect.Field`, placed with the other `java` imports in order. The comments that described fetching the class "on each pass" and the per-iteration timing are rewritten to match the new lines. The test itself pins down the same facts as before. The favourite, the planned meal, the ticked id and the view counter must survive the restart. The uploaded statistics must carry `gekkoStatsNumStarts=1` and the meal's view count. Only the time spent reaching those checks shrinks.

@@ -11,11 +11,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 import org.junit.Test;
 
 public class PersistenceTest extends AppTest {
+    /** How long the waits below sleep between checks; short, so a ready state is seen promptly. */
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void savedStateSurvivesARestartAndIsReportedToTheServer() throws Exception {
         openMeal(1, 0);
@@ -49,14 +53,25 @@
         EmulatorRunner.FEED.put("stats", stats.getPath());
         // Passing false keeps target/home, so the new run reads the records the first one saved.
         ClassLoader next = EmulatorRunner.start(false);
+        // ContentPanel from the new loader is a different class from the one this test was
+        // compiled against, so its static midlet is reached by reflection. The loader hands back
+        // the same class every time, so the field is looked up once and only read on each pass.
+        Field midletField = next.loadClass("unnamed.ContentPanel").getField("midlet");
+        Field favouriteIdsField = null;
         Object midlet = null;
-        // The stored records are read last in setupGame, the favourite ids last of all.
-        for (int i = 0; i < 100 && (midlet == null || ((Vector) field(midlet, "favouriteIds")).isEmpty()); i++) {
-            Thread.sleep(100);
-            // ContentPanel from the new loader is a different class from the one this test was
-            // compiled against, so its static midlet is fetched by reflection on each pass until
-            // it is set and holds favourite ids.
-            midlet = next.loadClass("unnamed.ContentPanel").getField("midlet").get(null);
+        // The stored records are read last in setupGame, the favourite ids last of all. The state
+        // is checked before each sleep, and the wait still gives up after ten seconds.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            midlet = midletField.get(null);
+            if (midlet != null && favouriteIdsField == null) {
+                favouriteIdsField = midlet.getClass().getField("favouriteIds");
+            }
+            if (midlet != null && !((Vector) favouriteIdsField.get(midlet)).isEmpty()
+                    || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertEquals("Vannmelon med apetina og mynte", field(((Vector) field(midlet, "favourites")).elementAt(0), "name"));
         assertEquals("Vannmelon med apetina og mynte", field(((Vector) field(midlet, "plannedMeals")).elementAt(0), "name"));
@@ -65,9 +80,11 @@
         assertEquals("Vannmelon med apetina og mynte", counter[0]);
         assertEquals(new Integer(views), counter[1]);
 
-        // The new run sends its usage statistics, with the counter and the session count.
-        for (int i = 0; i < 50 && stats.length() == 0; i++) {
-            Thread.sleep(100);
+        // The new run sends its usage statistics, with the counter and the session count. The
+        // wait checks often and still gives up after five seconds.
+        deadline = System.currentTimeMillis() + 5000;
+        while (stats.length() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
         // A single read into an array sized to the file's length.
         byte[] bytes = new byte[(int) stats.length()];
